When the invite dialog shows the app invite (any share type other than the default mini program one), the invite code is printed on the card but nothing can be done with it. Someone who wants to paste the code into a chat or send it by SMS has to read it off and type it by hand, which is slow and error-prone for a mixed letter and number code. Tapping or long-pressing the code row should copy the code to the clipboard and confirm with a short toast, without closing the dialog or affecting sharing and poster saving.

Today the dialog's only interactions are the Wechat share button and the poster button. `bindClickListeners` registers exactly `posterButton` and `weixinButton`, and `onClick` branches on `R.id.rl_weixin` and `R.id.iv_poster`. The code row, `codeLayout`, is only ever used to decide visibility in `bindViews`. There it is `View.VISIBLE` when `shareType` is not 0, and the code text comes from `inviteInfo.getInvite_code()`. So the code is displayed, but it is inert.

That is a real gap for this dialog's purpose. The poster and the share both send an image, and an image of a code is the least convenient way to pass a code along. The recipient would have to retype it anyway. The person holding the dialog is the one who can most easily hand the code over as text, and the natural way on Android is the clipboard.

I want the whole code row to react, not just the text view. The row is what the layout groups as the code area, it is what `bindViews` toggles, and it is a larger touch target than the text alone. I will register the fragment as both click and long-click listener on `codeLayout` in `bindClickListeners`. That method already runs after `bindViews`, so `codeLayout` is assigned by then. Tap and long press both lead to the same copy routine. Long press is what people try first for copying text, and a tap is what they try when the row looks actionable. Supporting one and not the other would feel arbitrary.

To receive long clicks, the class also has to implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. That is a compatible widening of the declaration. The one caller, `InviteViewModel`, only calls the static `show` with an activity, the bean and the share type. Nothing it passes or gets back changes.

The copy itself lives in a small private method. It reads the code from `inviteInfo` rather than from the `TextView`, because `inviteInfo` is the source the view was filled from and is what the rest of the dialog relies on. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already set in `onCreateDialog` before the views are bound, and it is the same context the image loader and `oks.show` use. The method then puts a plain-text `ClipData` on the clipboard and shows "邀请码已复制" through the existing `ToastUtils`. The label I give the clip is "invite_code". It is only a description for the system, not something a server or saved data depends on.

I considered copying from `inviteCodeView.getText()` instead, but that ties the behaviour to whatever the view happens to show. It would also need a `toString()` on a `CharSequence` for no gain. The bean value is the same text, and it is probably a `String`, given that it goes straight into `setText`. That still has to be checked against the bean, but `TextUtils.isEmpty` accepts any `CharSequence`, so either way the check compiles.

For shareType 0 the row is `View.INVISIBLE`. An invisible view does not receive pointer events, so in practice neither listener fires there. I still make the copy method return early when `shareType == 0`. The rule that the mini program card has no code to hand out is then stated in the method itself rather than resting on a touch-dispatch detail. If someone later changes that branch to keep the row visible, the behaviour would not silently start copying a code the card does not show.

An empty or missing code is worth a separate case. If the server sends no code, `inviteCodeView` shows an empty string today, and copying nothing while claiming success would be misleading. In that case I show "邀请码为空" and leave the clipboard untouched. `getSystemService` is documented as possibly returning null, so a null clipboard gets "复制失败" instead of a crash. Neither of these touches existing messages. "下载海报失败", "请打开存储权限" and "获取存储权限失败" stay exactly as they are.

Copying deliberately does not call `dismiss()`. The share callbacks dismiss on completion or cancel, and the poster path dismisses right after requesting permission. Those are terminal actions. Copying the code is something a user may do before still sharing the card, so closing the dialog would get in the way. It also means `posterBitmap` is not touched, so the cached render used by the share button and refreshed by the poster button behaves as before.

In `onClick` the new branch sits between the Wechat and poster branches as another `else if` on `R.id.ll_code`. Ids are compared with `getId()` just as the existing branches do. `onLongClick` returns true only for the code row, so a long press is consumed there and does not also produce a click. For any other view it returns false, which keeps default handling, although no other view is registered for long clicks.

Two comments become inaccurate and need mending. The header comment lists the dialog's actions as sharing and saving a poster, so it should mention copying the code from the row. The `context` field comment lists its users as image loading, sharing and the permission callbacks, and it now also serves the clipboard lookup.

Take a concrete run. Say `show` is called with a bean whose invite code is "AB12CD" and a share type of 1. Today the card shows "扫码下载示例APP", the code row is visible with "AB12CD", and tapping or long-pressing the row does nothing. After the change, either gesture puts "AB12CD" on the clipboard as plain text, shows "邀请码已复制", and leaves the dialog open with the share and poster buttons working as before. With the same bean and a share type of 0, the card shows "长按识别参与" with the mini program image and an invisible code row. Nothing can be copied, before or after, and the copy routine would return immediately even if it were reached.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All three are platform classes, placed in the existing alphabetical `android.` block. No ShareSDK, permission or image loading code is involved.

A test should pin down several things. It should check that a tap and a long press on `R.id.ll_code` with a non-zero share type leave the bean's code as the primary clip text and keep the dialog showing. It should check that a share type of 0 leaves the clipboard unchanged. It should check that an empty code leaves the clipboard unchanged and produces the empty-code toast. Finally, it should check that the Wechat and poster buttons still reach `shareToPlatform` and the permission request exactly as before.

@@ -4,13 +4,17 @@
  * puts the invite info and share type into the arguments, onCreate reads them back, and
  * onCreateDialog builds the window and fills the views from that data. Both actions render
  * contentLayout to a bitmap kept in posterBitmap, so a share after a save sends the same image.
+ * When the code row is shown, tapping or long-pressing it copies the invite code to the clipboard.
  */
 package com.ralnetix.app.mine.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +50,16 @@
 /**
  * 分享邀请码
  */
-public class ShareInviteDialog extends DialogFragment implements View.OnClickListener {
+public class ShareInviteDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private CircleImageView avatarView;
     private TextView nameView, inviteCodeView, hintView;
     private ImageView inviteImageView, posterButton;
     private RelativeLayout weixinButton, contentLayout;
     private LinearLayout codeLayout;
     /**
-     * Set in onCreateDialog and used by image loading, sharing and the permission callbacks.
+     * Set in onCreateDialog and used by image loading, sharing, the permission callbacks and the
+     * clipboard when the invite code is copied.
      */
     private Context context;
     private InviteInfoBean inviteInfo;
@@ -68,6 +74,32 @@
     private void bindClickListeners() {
         posterButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
+        // The whole code row copies the invite code, on a tap as well as on a long press.
+        codeLayout.setOnClickListener(this);
+        codeLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Type 0 keeps the code row invisible, so the mini program card has no code to hand out.
+        if (shareType == 0) {
+            return;
+        }
+        String inviteCode = inviteInfo.getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("邀请码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        // The dialog stays open, so the user can still share the card or save the poster.
+        ToastUtils.show("邀请码已复制");
     }
 
     /**
@@ -150,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_weixin) {
             shareToPlatform(Wechat.NAME);
+        } else if (v.getId() == R.id.ll_code) {
+            copyInviteCode();
         } else if (v.getId() == R.id.iv_poster) {
             // Re-rendered on every tap so the saved poster matches what is on screen now.
             posterBitmap = MediaUtils2.viewToBitmap(contentLayout);
@@ -185,6 +219,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long press is the usual copy gesture, so it does the same as a tap on the code row.
+        if (v.getId() == R.id.ll_code) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the keys written by show(); these calls need the arguments that show() sets.
